The toolbar's back arrow always closes the whole activity, even when fragments were pushed with addToBackStack. The hardware back key steps back one fragment at a time, but the arrow throws the user out of the screen. Make the arrow step back through pushed fragments and close the activity only when none are left. Subclasses also need a way to pop back to a fragment they opened earlier by its tag, or to clear pushed fragments. The options menu should be rebuilt whenever the fragment back stack changes, so it matches the fragment on screen.

Today the base activity has two routes for going back, and they disagree. In onOptionsItemSelected, android.R.id.home calls finish() with no other check, and the comment above it says outright that it closes the activity rather than navigating up. replaceFragment, however, can push entries with transaction.addToBackStack when addToBackStack is true. The hardware back key goes through the activity's onBackPressed, which pops the fragment back stack first. So after a push, hardware back reveals the earlier fragment, while the back arrow, which looks like the same control, ends the screen.

Here is a concrete case. A subclass calls switchFragment with tag "A" and addToBackStack false, then with tag "B" and addToBackStack true. The back stack now holds one entry, named "F#" followed by the millisecond count. Tapping the arrow today runs finish(), and fragment A is never seen again. With the new code the arrow calls popFragment. That finds one entry, pops it at once and shows A with an entry count of zero. A second tap finds nothing to pop and falls through to finish(). This matches hardware back.

I put the popping in a public popFragment method rather than inline in the menu switch, because subclasses that handle home themselves can reuse it. It returns false when the back stack is empty, so the caller decides what to do then. It uses popBackStackImmediate rather than the deferred popBackStack. The file already warns that commit is asynchronous and that findFragmentByTag may miss a fragment just after it. Popping immediately means a findFragment call through FragmentHelper right after popFragment sees the fragment that is back on screen. That matters in FileManagerActivity, which looks up FileTabsFragment by tag. Calling it from onOptionsItemSelected is safe because the state has not been saved at that point.

Subclasses also need to unwind several levels, for example back to the fragment a flow started from. For this the back-stack entry name must say which fragment it added. At present the name is only "F#" plus System.currentTimeMillis(), which carries no tag. I change it to "F#", then the tag, then "#", then the millisecond count. It keeps the "F#" start and the clock suffix, so the comment's point about distinct names still holds, and I update the comment's example to match. The names are not saved anywhere the app reads back, so nothing depends on the old shape.

popToFragment walks the entries from the top down and compares each name, up to and including its last "#", with "F#" plus the tag plus "#". The millisecond count never contains "#", so the last "#" is always the separator. This gives an exact match on the tag even if a tag itself contains "#", and a plain startsWith check would not. On the first hit it calls popBackStackImmediate with the entry id and flags 0. That removes everything above that entry and leaves the entry itself, so the fragment with that tag is the one showing. If the stack holds B then C, asking for "B" skips C's entry, matches B's, pops C and returns true. If the matched entry is already on top, nothing is popped and the platform returns false, so the result means "something was popped". A tag that was only ever added without the back stack has no entry, and the method returns false. Entries that subclasses push themselves under other names fail the comparison, and entries with no name are skipped by the null check.

The root fragment, added without back stack, cannot be reached by name. clearFragmentBackStack covers that case: it pops the bottom entry inclusively, which unwinds every pushed fragment at once and leaves whatever was replaced first. When the stack is already empty it does nothing, so it is safe to call at any time.

I considered having each subclass keep its own count of pushed fragments. The fragment manager already knows this, so asking getBackStackEntryCount keeps one source of truth. This also covers pops that bypass the new methods, such as hardware back.

Because the fragment on screen can now change through the arrow as well as hardware back, subclasses need to hear about it. I register a FragmentManager.OnBackStackChangedListener in onCreate after setupToolbar. It calls a protected onFragmentBackStackChanged hook with the current entry count. By default the hook calls supportInvalidateOptionsMenu, so onCreateOptionsMenu, which DocumentActivity, MusicActivity and VideoActivity override, runs again against the fragment now showing. This is a visible change: those overrides now run after every push or pop, not only once. Inflating the menu again is harmless, and a subclass that wants something else can override the hook. The listener does not touch the toolbar field. ImageHomeActivity overrides setupToolbar and may set the toolbar up differently, so the hook should not depend on it. I unregister the listener in onDestroy before calling super, so a manager that outlives the call for a moment does not call back into a finishing activity.

Everything existing callers pass still works. switchFragment and replaceFragment keep their signatures. FragmentHelper is untouched. For subclasses that never push to the back stack, the arrow still finishes, because popFragment sees zero entries. The only needed import is the support FragmentManager, which also supplies BackStackEntry and POP_BACK_STACK_INCLUSIVE.

A test should check the following. The home item finishes the activity only when the entry count is zero, and otherwise leaves it alive with the count one lower. After pushes tagged "B" and "C", popToFragment("B") leaves count 1 and findFragment("B") returns the visible fragment, while popToFragment("X") returns false and pops nothing. clearFragmentBackStack brings the count to zero and leaves the root fragment. The hook fires with the new count on every push and pop.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,12 +20,27 @@
 	
 	public Toolbar toolbar;
 	
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					onFragmentBackStackChanged(getSupportFragmentManager().getBackStackEntryCount());
+				}
+			};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setupToolbar finds the toolbar inside this layout, so it has to run after this call.
 		setContentView(R.layout.activity_base_layout);
 		setupToolbar();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -37,9 +53,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The toolbar's home button closes the activity rather than navigating up.
+		// The toolbar's home button steps back through fragments pushed with addToBackStack and
+		// closes the activity only once none are left, matching the hardware back key.
 		case android.R.id.home:
-			finish();
+			if (!popFragment()) {
+				finish();
+			}
 			return true;
 
 		default:
@@ -70,13 +89,51 @@
 		// switchFragment and FragmentHelper later look up.
 		transaction.replace(R.id.content_frame, fragment, tag);
 		if (addToBackStack) {
-			// The millisecond clock makes each back-stack entry name distinct, for example "F#"
-			// followed by the current millisecond count.
-			transaction.addToBackStack("F#" + System.currentTimeMillis());
+			// The entry name carries the tag so popToFragment can find it, and the millisecond
+			// clock keeps each name distinct, for example "F#", the tag, "#" and then the current
+			// millisecond count.
+			transaction.addToBackStack("F#" + tag + "#" + System.currentTimeMillis());
 		}
 		// commit is asynchronous, so findFragmentByTag called straight afterward may not yet see
 		// the new fragment.
 		transaction.commit();
+	}
+
+	public boolean popFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		// Pops at once so a findFragment call right afterward sees the fragment shown again.
+		return manager.popBackStackImmediate();
+	}
+
+	public boolean popToFragment(String tag) {
+		FragmentManager manager = getSupportFragmentManager();
+		String prefix = "F#" + tag + "#";
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+			String name = entry.getName();
+			// The millisecond count holds no '#', so the last '#' ends the tag part of the name.
+			if (name != null && name.substring(0, name.lastIndexOf('#') + 1).equals(prefix)) {
+				// Pops every entry above this one and keeps it, so the tagged fragment is shown.
+				return manager.popBackStackImmediate(entry.getId(), 0);
+			}
+		}
+		return false;
+	}
+
+	public void clearFragmentBackStack() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	protected void onFragmentBackStackChanged(int backStackCount) {
+		// Rebuilds the options menu so it matches the fragment now in content_frame.
+		supportInvalidateOptionsMenu();
 	}
 
 	public FragmentHelper getFragmentHelper() {
